Other screens cannot send the user into My Customers already filtered. The screen always opens on the first tab with an empty search bar, and it ignores anything in the launching intent. A dashboard entry such as "visited customers" or "customers named X" therefore lands on the unfiltered "全部" list, and the user has to switch tabs and search by hand. Callers should be able to open the screen on a chosen tab, optionally with a keyword already in the search bar and already applied. An intent that reaches a screen that is already open should be applied the same way.

Today initContent takes a Bundle but uses nothing from it, and it never looks at getIntent(). The order of work is fixed: toolbar, search bar, tabs, view pager, EventBus registration, then mPresenter.loadTabs(). The presenter answers through showTabPages and showTabs. showTabs sets the display count and calls setupWithViewPager. After that nothing chooses a page, so mVp stays on item 0. The query only ever reaches mSearchView from a SearchEvent, or it gets cleared by the close button. No caller can say "open on tab 3 with this keyword", and there is no public way to build such an intent.

The need is to launch the screen in a given state. That state has two parts: which tab is selected and which keyword is in the bar. The keyword also has to be loaded for the page that ends up showing. Both parts only mean something once the pages exist. The tab index must fall inside pagerAdapter's range, and the page it selects must have been created. So the extras cannot simply be applied in initContent. initContent only knows the adapter is empty until loadTabs has called back. I will read the extras early and keep them in two fields, mLaunchTab and mLaunchKeyword. I apply them from showTabs, right after setupWithViewPager. At that point the tabs are linked, and the adapter has already received its titles and fragments from showTabPages.

For callers I add two public constants for the extra keys and a static start(Context, int, String) with a start(Context, int) shorthand. Callers should not have to repeat key strings. The keyword extra is only put into the intent when it is non-empty. When the context is not an Activity, FLAG_ACTIVITY_NEW_TASK is added, because startActivity from an application context would fail without it. This is the only place that needs Activity and Context, so those imports come with it, and Intent is also needed by onNewIntent and readLaunchExtras.

Applying the state has one subtle point: who loads the data. I know TabPageChangeListener reads String.valueOf(activity.mSearchView.getQuery()), so it probably loads the newly selected page with whatever keyword is in the bar. The searchEvent handler shows the pattern for putting text in the bar without triggering a submit: setQuery(keyword, false). So the new method first sets the query, then moves the pager with setCurrentItem(tab, false). The page change listener then sees the keyword and loads the target page with it. If I called mPresenter.load myself after the move as well, the target page would probably be requested twice.

When the pager does not move, no page change fires. That happens when the requested tab is the current one, when the index is out of range, or when only a keyword was sent. In that case, if a keyword was sent, I load the current page myself through performSearch. I prefer it over calling mPresenter.load directly, as searchEvent does. performSearch only requests when isCached is false for that page and keyword. For a launch or a new intent that is the right behaviour: if the user is already looking at that exact result, nothing needs to be fetched again.

Bounds are checked against pagerAdapter.getCount(), not against the count passed to showTabs. The adapter is what setCurrentItem indexes, and count is only what setxTabDisplayNum is told to show. The check is tab >= 0 && tab < pagerAdapter.getCount() && tab != current. NO_TAB is -1, so "no tab requested" and a negative index fall out of the same comparison. An index that is too large is ignored instead of clamped, because silently landing on the last tab would show a list the caller did not ask for. Both fields are reset to NO_TAB and null before anything is applied. That way a second showTabs, or a later onNewIntent without extras, cannot replay an old request.

Recreation needs a decision. The launching intent survives a configuration change, so getIntent() on a recreated activity still carries the extras. If they were re-applied, the user could pick tab 1 and rotate, and be thrown back to the tab the intent named. So initContent reads the extras only when savedInstanceState is null. A recreated screen keeps whatever the framework restores. The ViewPager restores its own position, and as far as I know a recreation test already relies on page 3's fragment being found again by its switcher tag. The extras are meant for the first entry, not for forcing that state again.

An intent can also reach an instance that is already open, for example if the screen is reused by its launch mode or by intent flags. onNewIntent calls setIntent and reads the extras into the same fields. If the adapter already has pages, it applies them at once. Otherwise they wait for showTabs, exactly as on first creation. An onNewIntent without extras leaves mLaunchTab at NO_TAB and mLaunchKeyword at null, so applyLaunchState does nothing: the bar keeps its text and the pager stays where it is.

An empty keyword extra is treated as absent, both in start and when reading the intent. I considered letting an explicit empty string clear the bar, as the close button does. But then a start call with "" on the first launch would become performSearch(0, ""), a request for a page that probably loads itself on creation anyway. "No keyword" meaning "leave the bar alone" is simpler to explain and cannot cause extra requests.

Here is the first example. An intent carries tab 3 and keyword "Li", and the adapter has four pages. Under the present lines the extras are ignored: the screen opens on page 0, the bar shows the hint, and nothing is filtered. Under the new lines, initContent reads mLaunchTab = 3 and mLaunchKeyword = "Li". showTabs links the tabs and then calls applyLaunchState, which puts "Li" in the bar. Since 3 is inside 0..3 and differs from the current 0, it calls setCurrentItem(3, false). The page change listener then finds "Li" in the bar for page 3.

The second example is an intent with tab 7 and keyword "Li" against the same four pages. Today this again opens on page 0 unfiltered. With the new lines, 7 is not below 4, so the pager does not move. The keyword branch runs performSearch(0, "Li"), which calls mPresenter.load(0, "Li") unless isCached(0, "Li") is already true. If the intent carries tab 2 and no keyword, the bar stays empty and the listener loads page 2 with "", the same as a user tapping that tab today.

Some things stay the same. searchEvent, the close button and performSearch keep their bodies. The bar stays non-editable. The EventBus registration and loadTabs keep their order in initContent. The comments at the top of the class, in initContent and in showTabs get updated for the new step. One point still has to be checked in the presenter and the fragment. When tab 0 is launched with a keyword, page 0 may also start its own unfiltered load when it is created. The filtered load must be the one that wins, so the presenter probably needs to ignore a stale response for the same index.

A test should pin down these behaviours. Starting with tab 3 and a keyword ends on mVp.getCurrentItem() == 3 with that keyword in mSearchView.getQuery(). Starting with an out-of-range tab stays on 0 but still shows and loads the keyword. An intent without extras behaves exactly like today's launch. After the user switches tabs and the activity is recreated, the pager is not forced back to the launch tab. A new intent delivered to a running instance moves it to the requested tab.

@@ -5,10 +5,15 @@
  * by createFragment for its type, and then link the tabs to the pager. Tapping the search bar
  * opens a separate search screen. A received SearchEvent puts its query in the bar and loads the
  * current page with it. The close button clears the query and loads the current page with an empty
- * keyword unless that result is cached.
+ * keyword unless that result is cached. The screen can be opened on a given tab with a keyword
+ * already in the bar through start; an intent that reaches a running screen is applied the same
+ * way, while a recreated screen ignores the extras and keeps what the framework restores.
  */
 package com.velvenix.trip.ui.view.home.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +49,13 @@
 import unnamed.ViewUtils;
 
 public class MyCustomerActivity extends BaseTabActivity<MyCustomerPresenter> implements TabContract.View {
+    /** Index of the tab to open on; values outside the loaded pages are ignored. */
+    public static final String EXTRA_TAB_INDEX = "my_customer_tab_index";
+    /** Keyword to put in the search bar and load on the opened tab. */
+    public static final String EXTRA_KEYWORD = "my_customer_keyword";
+
+    private static final int NO_TAB = -1;
+
     @BindView(R.id.module_toolbar)
     public Toolbar mToolbar;
     @BindView(R.id.search_view)
@@ -57,6 +69,33 @@
 
     public View.OnClickListener clickListener = view -> AppUtils.openSearch(this, false);
 
+    // Tab and keyword from the launching intent, applied once the tabs exist and then reset.
+    private int mLaunchTab = NO_TAB;
+    private String mLaunchKeyword;
+
+    /**
+     * Opens the screen on tabIndex with an empty search bar.
+     */
+    public static void start(Context context, int tabIndex) {
+        start(context, tabIndex, null);
+    }
+
+    /**
+     * Opens the screen on tabIndex with keyword in the search bar; a null or empty keyword leaves
+     * the bar empty.
+     */
+    public static void start(Context context, int tabIndex, String keyword) {
+        Intent intent = new Intent(context, MyCustomerActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_customer;
@@ -74,6 +113,12 @@
 
     @Override
     public void initContent(Bundle savedInstanceState) {
+        // A recreated screen keeps what the framework restores for it, so the launch extras are
+        // read only on first creation.
+        if (savedInstanceState == null) {
+            readLaunchExtras(getIntent());
+        }
+
         // initViewPager must come before loadTabs, because showTabPages writes into pagerAdapter.
         initToolbar();
         initSearchBar();
@@ -82,6 +127,7 @@
 
         // Registered so that searchEvent receives SearchEvent posts.
         EventBusUtils.register(this);
+        // showTabs applies the launch tab and keyword once the pages exist.
         mPresenter.loadTabs();
     }
 
@@ -93,16 +139,28 @@
 
     @Override
     public void showTabs(int count) {
-        // Sets how many tabs are shown, then links the tabs to mVp, whose adapter was set in
-        // initViewPager.
+        // Sets how many tabs are shown, links the tabs to mVp, whose adapter was set in
+        // initViewPager, and then applies any pending launch tab and keyword.
         mTbl.setxTabDisplayNum(count);
         mTbl.setupWithViewPager(mVp);
+        applyLaunchState();
     }
 
     @Override
     public BaseMvpListFragment createFragment(int type) {
         // Each page gets its customer type.
         return new MyCustomerListFragment(type);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readLaunchExtras(intent);
+        // Before the first showTabs the state waits for it; afterwards it is applied at once.
+        if (pagerAdapter != null && pagerAdapter.getCount() > 0) {
+            applyLaunchState();
+        }
     }
 
     private void initToolbar() {
@@ -180,6 +238,38 @@
         }
     }
 
+    private void readLaunchExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        mLaunchTab = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        mLaunchKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+    }
+
+    /**
+     * Puts the launch keyword in the bar and moves to the launch tab. Moving to another page leaves
+     * the load to TabPageChangeListener, which reads the keyword from the bar; staying on the
+     * current page loads it here through performSearch.
+     */
+    private void applyLaunchState() {
+        int tab = mLaunchTab;
+        String keyword = mLaunchKeyword;
+        mLaunchTab = NO_TAB;
+        mLaunchKeyword = null;
+
+        if (keyword != null) {
+            mSearchView.setQuery(keyword, false);
+        }
+
+        int current = mVp.getCurrentItem();
+        if (tab >= 0 && tab < pagerAdapter.getCount() && tab != current) {
+            mVp.setCurrentItem(tab, false);
+        } else if (keyword != null) {
+            performSearch(current, keyword);
+        }
+    }
+
     @Override
     public void onSearch(String keyword) {
         search(keyword);
